The three default-argument entry points each decode the flags mask by hand, with the same bit tests and fallback values copied between them. Only one of them documents what the bits mean. If the meaning of a bit or its default ever changes, every copy has to be found and changed the same way. The mask should be read in one place, with its bits named, and all three entry points should keep behaving exactly as they do today.

Today b, d and f each translate Kotlin's default-argument mask into real arguments inline. b and d both compute `(flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context` and `(flags & 2) != 0 ? CoroutineStart.DEFAULT : start`. f repeats the first of those expressions. The meaning of bits 1 and 2 is written down only in the comment above b. A reader of d or f sees bare literals and has to guess that they mean the same thing. Nothing enforces that the copies agree. That duplication is the weakness I want to remove.

The simplest fix follows from the code itself. Each repeated expression answers one small question: given the caller's value and the mask, which context or start should be used? So I give each question one private helper. contextOrDefault(context, flags) returns EmptyCoroutineContext.INSTANCE when the context bit is set, and otherwise returns the given context. startOrDefault(start, flags) does the same with CoroutineStart.DEFAULT. The two bit values become private constants, DEFAULT_CONTEXT = 1 and DEFAULT_START = 2, so the helpers no longer test literals.

I also thought about one helper that returns both resolved values. Java has no convenient pair type here, and f needs only the context, so two single-purpose helpers fit better. Another option was to make d call b's logic, but they forward to different builders and return different types, so that would not work.

Everything stays private. The public signatures of a through g do not change, and the forwarding targets stay the same: a, c and e. The comment above b stays true as written, because bit values 1 and 2 are unchanged. I add short comments to d and f so that neither is left with an undocumented mask. d uses the same bits as b, and f uses only the context bit. marker remains unused everywhere, exactly as before. The bit tests stay `!= 0`, so any mask with the relevant bit set still selects the default, extra bits included.

Behaviour should be identical, and I check it with examples. The test's call f(null, block, 1, null) currently passes EmptyCoroutineContext.INSTANCE to e, because 1 & 1 is non-zero. Under the helpers, contextOrDefault(null, 1) gives the same instance, so runBlocking still sees an empty context and the block still yields 7. For b with flags 2, a context ctx and start LAZY, the present code passes ctx and CoroutineStart.DEFAULT. The new code gives contextOrDefault(ctx, 2) = ctx, because 2 & 1 is 0, and startOrDefault(LAZY, 2) = DEFAULT, which is the same pair. With flags 0 both values pass through untouched. With flags 3 both are replaced, as today.

For tests, the existing f case already covers the context bit. I would pin down d and b with flags 2 and flags 3 to confirm the start default. I would also add f with flags 0 and a non-null context, to show that the caller's context is passed through unchanged. Raw Function2 arguments still reach the generic a and e as before, so the unchecked conversions behave as they do now.

@@ -15,22 +15,45 @@
         return BuildersKt__Builders_commonKt.async(scope, context, start, block);
     }
 
+    /** Bit of flags that asks for the default context. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit of flags that asks for the default start. */
+    private static final int DEFAULT_START = 2;
+
+    /**
+     * Returns EmptyCoroutineContext.INSTANCE when the DEFAULT_CONTEXT bit of flags is set,
+     * otherwise the given context.
+     */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int flags) {
+        return (flags & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /**
+     * Returns CoroutineStart.DEFAULT when the DEFAULT_START bit of flags is set,
+     * otherwise the given start.
+     */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int flags) {
+        return (flags & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+    }
+
     /**
      * Kotlin's default arguments: bit 1 of flags stands for the default context, bit 2 for the
      * default start; marker is unused.
      */
     public static Deferred b(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags, Object marker) {
-        return a(scope, (flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (flags & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return a(scope, contextOrDefault(context, flags), startOrDefault(start, flags), block);
     }
 
     public static final Job c(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         return BuildersKt__Builders_commonKt.launch(scope, context, start, block);
     }
 
+    /**
+     * Same flag bits as b; marker is unused.
+     */
     public static Job d(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags, Object marker) {
-        return c(scope, (flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (flags & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return c(scope, contextOrDefault(context, flags), startOrDefault(start, flags), block);
     }
 
     /**
@@ -40,8 +63,11 @@
         return BuildersKt__BuildersKt.runBlocking(context, block);
     }
 
+    /**
+     * Only bit 1 of flags applies here, for the default context; marker is unused.
+     */
     public static Object f(CoroutineContext context, Function2 block, int flags, Object marker) throws InterruptedException {
-        return e((flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
+        return e(contextOrDefault(context, flags), block);
     }
 
     public static final <T> Object g(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> resumable) {
